While the privacy gate holds reporting back, every tracked event is parked in an in-memory list that has no upper bound. A host app that tracks a lot before the user answers the privacy prompt, or whose user never answers, keeps growing that list for the whole process lifetime. When the gate opens, all of it is then flushed in one burst. The backlog should be capped, with the oldest entries dropped first and a sensible default of 500. Integrators should be able to change the cap, and to see how many events are waiting and how many were dropped.

Today `dispatch` checks `PrivacyPolicyGate.getInstance().isPrivacyAgreed()` first, and when that says reporting must wait it hands the call to `enqueue`. That method creates `pendingEvents` on first use and appends a new `PendingEvent` under the list's lock. Nothing ever removes entries except `setEnabled`, which walks the list, re-dispatches every entry through `dispatchNow` and then clears it. Between those two moments the list only grows. Each entry holds a `JSONObject` supplied by the caller, so the memory cost per entry is not trivial either.

The program's callers make this easy to hit. `trackEvent` is called from several places, including the ad reporting path, the OAID loader and a report task. `MainSdkFacade` forwards `trackData`, `trackEvent` and `sendWithCallback` calls from the host app. All of these end up in `enqueue` while the gate is closed. If the user leaves the prompt unanswered in a long-running session, nothing stops the backlog. When the gate does open, `setEnabled` fires the whole backlog synchronously while holding the list's lock.

What I want is a bounded backlog. The natural policy for telemetry is to keep the newest events and drop the oldest. Recent state is the most useful once reporting resumes, and refusing new events would silently lose the freshest signals instead. I will add a `maxPendingEvents` field with a default of 500. The default is generous enough that ordinary startup traffic is untouched, and it still puts a hard ceiling on memory. I will also add a counter of dropped events, so an integrator can tell that loss happened rather than guess.

The trimming itself goes into a small private helper, `trimPendingEvents`. It removes index 0 while the size exceeds the limit and counts each removal. It assumes the caller already holds the `pendingEvents` lock, and a comment will say so. `enqueue` calls it right after the `add`, inside the existing synchronized block and try. That way the append and the trim are one atomic step with respect to `setEnabled`'s flush. Putting the trim logic in one place matters because the setter needs it too.

The setter, `setMaxPendingEvents`, stores the new limit. If the list already exists, it trims it under the same lock right away. Without that, lowering the limit would only take effect on the next enqueue, and a caller who lowers the cap to reclaim memory would expect it to apply now. Negative values are clamped to zero rather than rejected. The file never throws on bad arguments elsewhere, and zero has a clear meaning: nothing is retained while the gate is closed. If the list has not been created yet, the setter only records the value, and the first `enqueue` honours it.

Alongside the setter I will add three read-only accessors: `getMaxPendingEvents`, `getPendingEventCount` and `getDroppedEventCount`. The pending count reads the size under the list's lock and returns 0 when the list was never created. The dropped count is cumulative for the life of the singleton. I considered resetting it when `setEnabled` flushes, but a monotonic counter is easier to reason about from outside. A caller can always take the difference between two readings.

For visibility, `maxPendingEvents` and `droppedEventCount` are `volatile`. The limit can be written from any thread by the setter and read inside `enqueue` on another thread. The counter is only incremented inside the helper, under the list lock, so the non-atomic `++` is safe. The volatile read in the getter just guarantees a fresh value. I am deliberately not touching the unsynchronized lazy creation of `pendingEvents` in `enqueue`. That is a separate concern, and changing it would widen this work beyond the cap.

An alternative the code suggests is to cap inside `setEnabled`, or to store events in a `LinkedList` or `ArrayDeque` for cheap head removal. Capping in `setEnabled` is too late, because memory has already been spent by then. Changing the collection type would ripple into the field type and the flush loop for a gain that does not matter at a few hundred entries. `ArrayList.remove(0)` at 500 elements is cheap compared with building a `JSONObject` for each tracked event. So the field stays a `List<PendingEvent>` backed by `ArrayList`.

Two comments become inaccurate and need mending. The one in `dispatch` says events are queued and sent later; it should say the queue is bounded and the oldest entries go first. The one in `setEnabled` says everything queued while restricted is sent; it should say the events still queued are sent, since some may have been dropped at the cap. The flush loop itself does not change. It still dispatches in insertion order and clears the list afterwards. Entries that survived trimming keep their original order, because only the head is removed.

Some examples. Suppose the gate stays closed and 501 events arrive with the default limit. Today the list holds 501 entries, and all 501 go out when `setEnabled(false)` runs. With the cap, the 501st append pushes the size to 501 and the helper removes the first entry. The list then holds events 2 through 501, and `getDroppedEventCount()` returns 1. Next, suppose 30 events are queued and the host calls `setMaxPendingEvents(10)`. The first 20 are dropped immediately, `getPendingEventCount()` returns 10 and the dropped counter grows by 20. Finally, `setMaxPendingEvents(-5)` stores 0 and empties the current queue. Every later enqueue then adds and immediately discards its entry.

For callers already in the program nothing changes at the call sites. `trackEvent`, `trackData`, `mergeData`, `sendWithCallback` and `setEnabled` keep their signatures and results. The only difference a caller can notice is that a backlog longer than 500 events is no longer flushed in full. The `mergeData`, `removeData` and `getData` paths work on `AdConfigStore` and are unaffected. The payload format sent to the server is also unaffected.

A test should pin down several cases. Queuing past the default limit keeps the newest entries in order and counts the drops. Lowering the limit trims at once. A negative limit behaves like zero. Setting the limit before anything is queued applies to the first enqueue. After `setEnabled(false)`, only the surviving entries are dispatched and the pending count returns to 0 while the dropped count stays put. One more thing probably deserves a check. If `isPrivacyAgreed()` still reports the gate closed during the flush, a dispatch would re-enter `enqueue` and modify the list being iterated. That was already true before this change and is not something the cap makes worse.

@@ -26,6 +26,9 @@
     private String deviceId = null;
     private Map<String, Object> deviceInfo;
     private List<PendingEvent> pendingEvents;
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private volatile int droppedEventCount = 0;
     private final AdConfigStore store;
     private final SettingsStore clock;
 
@@ -69,7 +72,8 @@
     private void dispatch(String action, String event, JSONObject data,
             Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        // While the privacy gate is closed, events are queued and sent later
+        // While the privacy gate is closed, events are queued and sent later;
+        // the queue is bounded and the oldest events are dropped first
         if (PrivacyPolicyGate.getInstance().isPrivacyAgreed()) {
             enqueue(action, event, data);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -128,6 +132,7 @@
         synchronized (this.pendingEvents) {
             try {
                 this.pendingEvents.add(new PendingEvent(action, event, data));
+                trimPendingEvents();
             } catch (Throwable e) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710731372679L) {
@@ -135,6 +140,20 @@
                 }
                 throw e;
             }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372679L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void trimPendingEvents() {
+        long startTime = System.currentTimeMillis();
+        // Callers hold the pendingEvents lock; the oldest entries are dropped first
+        int limit = this.maxPendingEvents;
+        while (this.pendingEvents.size() > limit) {
+            this.pendingEvents.remove(0);
+            this.droppedEventCount++;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372679L) {
@@ -228,7 +247,8 @@
             this.deviceInfo = collectDeviceInfo();
             List<PendingEvent> events = this.pendingEvents;
             if (events != null) {
-                // Send everything that was queued while restricted
+                // Send the events still queued while restricted (the oldest may
+                // have been dropped once the queue reached its limit)
                 synchronized (events) {
                     try {
                         for (PendingEvent pendingEvent : this.pendingEvents) {
@@ -251,6 +271,45 @@
         }
     }
 
+    public void setMaxPendingEvents(int max) {
+        long startTime = System.currentTimeMillis();
+        this.maxPendingEvents = Math.max(0, max);
+        List<PendingEvent> events = this.pendingEvents;
+        if (events != null) {
+            synchronized (events) {
+                trimPendingEvents();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372678L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        return this.maxPendingEvents;
+    }
+
+    public int getPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        List<PendingEvent> events = this.pendingEvents;
+        if (events != null) {
+            synchronized (events) {
+                count = events.size();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372678L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    public int getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
+
     public void clearData() {
         long startTime = System.currentTimeMillis();
         synchronized (this.store) {
